The time reports can print a verdict that no single pair of clock readings supports. Each one looks at the clock again for every question it asks, so a tick or clock adjustment landing between questions can announce that time moves forward when the comparison had just found no movement, or even when the clock stepped back. All nine reports repeat the same flaw. Each report should judge one start reading against one later reading and print the verdict for that pair. The three messages, their wording and the public method names must stay as they are.

Every report method here begins by storing System.currentTimeMillis() in start. After that it never stores another reading. The first condition calls the clock again to ask whether time has gone below start, and if that is false the else-if calls the clock a further time to ask whether it equals start. So up to three readings feed one printed sentence, and the two questions are asked about different moments.

The cause is that the if/else-if/else chain reads as a three-way comparison of two numbers, which would be exhaustive and consistent, but it is really two comparisons against two different numbers. The final else is meant to mean "greater than start". What it actually means is "the second reading was not below start, and the third reading was not equal to start", which is a weaker claim than the message makes.

Take readings 500, 500 and 501. The first condition asks whether 500 is below 500, which is false. The else-if then asks whether 501 equals 500, also false, so the method prints "Ok, time still moving forward". Yet the later reading taken for the first question was identical to start. The comment on reportTimeCheck already walks through this very example, so the behaviour is known, but describing it does not make the verdict sound.

A worse case is 500, 500 and 499, where the clock is set back between the two tests. The second reading is not below start, the third is not equal to it, and the code again falls to the last branch and announces forward movement although the newest reading is behind start. The opposite slip exists too: 500, 501 and 500 prints "Time stood still!" after a reading that had moved ahead.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against that local. With start and now fixed, below, equal and above are the only possibilities and exactly one of them holds. For 500 and 500 the answer becomes "Time stood still!", for 500 and 501 it is "Ok, time still moving forward", and for 500 and 499 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters.

I could add a now variable to each of the nine methods and leave the rest in place. That would fix the logic, but it would keep nine copies of a chain whose only fault was copied nine times. The bodies are identical line for line, and the comment on reportTimeSummary says its logic and messages match reportTimeCheck. One shared implementation makes that statement true by construction rather than by careful copying.

Having the other eight methods call reportTimeCheck would also remove the duplication, but I do not like it. These are public instance methods on a class that can be extended, so a subclass overriding reportTimeCheck would silently change what the others print. A private static printClockVerdict avoids that coupling, and every public method, reportTimeCheck included, becomes a one-line call to it.

I split the work in two. printClockVerdict does the part that depends on the environment: it reads the clock twice and prints. describeClockStep takes the two readings as parameters and returns the message, so the decision is a pure function of its arguments. That split is what makes the backward case checkable at all, since nobody wants to move the system clock just to reach the "Time travelling, woo hoo!" branch.

For the same reason describeClockStep is package-private instead of private. A test in the same package can hand it any pair of values, while nothing is added to the public surface. Both helpers are static because neither touches activity state, and a test therefore needs no activity instance. Whether the project's unit test setup loads a class extending Activity without trouble still has to be checked, though it probably does with the usual stub library.

Switching to System.nanoTime() would be tempting for a check on whether time advances, but it is the wrong clock here. The first branch exists to notice the wall clock being moved backward, and a monotonic source would make that branch dead. System.currentTimeMillis() stays for both readings, and the remark about when the first branch can be reached moves along with the comparison it explains.

What a caller can notice is limited to the verdict in the muddled cases. A millisecond boundary that falls after the second reading used to turn a standstill into forward movement; now it prints "Time stood still!". Since two adjacent calls usually land in the same millisecond, that message was probably the common one already, and it becomes slightly more common. The wording of all three messages is carried over character for character, and each call still prints exactly one line to standard output.

The public signatures do not move either. All nine methods keep their names, take no arguments, return nothing and remain instance methods, so anything calling or overriding them keeps compiling. The helper names are new in this class; a clash with a subclass member of the same name is conceivable for the package-private one, but it seems improbable enough not to warrant a more awkward name.

The comment on reportTimeCheck has to change, because it describes a third reading and uses 500, 500, 501 to show both earlier branches being skipped. After this work that is false. I rewrite it to say that one start reading is judged against one later reading, and I put the fuller explanation on the helpers, where the logic now lives. The comment above reportTimeSummary remains accurate as it stands.

A test should pin describeClockStep with three pairs: 500 then 499, 500 then 500, and 500 then 501, each expecting the full message text. The equal pair matters most, because it is the one the old chain could talk itself out of. Beyond that, capturing standard output around one report method and asserting that a single line containing one of the three messages appears would confirm the wiring, without depending on which verdict the real clock happens to produce.

@@ -19,20 +19,37 @@
 public class TimeDemoActivity extends Activity {
     
 	/**
-	 * Takes start from the clock, then reads the clock again inside each test, so the equality
-	 * check compares a third reading, not the second. Example: readings 500, 500, 501 skip both
-	 * the "travelling" and "stood still" branches and print "moving forward".
+	 * Prints whether the clock went backward, stood still or moved forward, judging one start
+	 * reading against one later reading.
 	 */
 	public void reportTimeCheck() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the verdict for that pair. Shared by all the
+	 * reportTime methods, so they cannot drift apart.
+	 */
+	private static void printClockVerdict() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Returns the message for a pair of readings in milliseconds. Both comparisons use the same
+	 * two values, so exactly one verdict fits. Example: 500 then 500 gives "Time stood still!",
+	 * 500 then 501 gives "Ok, time still moving forward".
+	 */
+	static String describeClockStep(long start, long now) {
 		// Possible only if the wall clock is moved backward between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of an
@@ -49,14 +66,7 @@
 	 * Identical logic and messages to reportTimeCheck.
 	 */
 	public void reportTimeSummary() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	} 
     /**
      * Returns a new Date for the current instant on every call, so two calls never share one
@@ -67,14 +77,7 @@
     }
 	
 	public void reportTimeState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	} 
     /**
      * Loops ten times with an empty body and has no effect on fields or output.
@@ -84,50 +87,22 @@
     }
 	
 	public void reportTimeStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	
 	public void reportTimeMark() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
     public Date getSystemDate() {
         return new Date();
     }
 	
 	public void reportTimeTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void reportTimeMood() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
     public void throwWrappedError() {
@@ -138,14 +113,7 @@
         }
     }
 	public void reportTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	} 
 
     public Date getNowDate() {
@@ -153,14 +121,7 @@
     }
 
 	public void reportTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	} 
 
     public void spinLoopOnce() {
